The poster editor keeps one shared "current poster" value that every status check and promotion request reads whenever it happens to run. If the user swipes while a status check is in flight, a late answer about the previous poster can hide or show the taken-down overlay on the poster now in view. A preview or share can also generate an image for a different poster, or with different contact details, than the one on screen when the button was pressed. Each check, preview and share should stick to the poster and details it started with.

Today every network call in this activity reads the posterConfigId field at the moment it is built. The field changes in setupBanner and in onPageSelected. A status check for the overlay is fired with whatever the field holds, and its answer is applied to imgXiajia, clickXiajia and cardOperate without asking whether that poster is still on screen. The banner allows swiping at any time. Suppose poster B is taken down and the user swipes A→B→C quickly. B's check and C's check race. If B's "not 200" arrives last, the overlay covers C even though C is fine, and the operate card is hidden. The reverse race is just as easy: a late 200 for A can uncover the operate card on a poster that really is down.

The preview and share path has a related gap. A tap calls checkPosterStatus(1 or 2), which sends the field's current value. When the answer is 200, requestPromotionAndPreview or requestPromotionAndShare builds the promotion request by reading posterConfigId, the four switches and the four TextViews again. No dialog is up while the status check is pending, so the user can still swipe or flip switches. The status check then approves one poster and the promotion is generated for another. The preview screen also receives posterConfigId as read inside the promotion callback, which can be a third value.

The root cause is the one the class comment states outright: posterConfigId is shared state read lazily by every request. The fix is to read it once, when a request starts, and carry that value through the whole chain.

For the overlay checks, setupBanner and onPageSelected go through a small refreshShownPosterStatus helper. It hands the current id to checkPosterStatus as a parameter, and that same id is sent to PosterApi.checkPosterStatus. When the answer arrives, the callback compares the captured id with the field using TextUtils.equals. I use TextUtils.equals because an item's getPosterConfigId could be null and I don't want a crash there. The overlay changes only when the two ids match. A stale answer for a poster the user has swiped away from is dropped. I could have used a sequence counter instead of comparing ids. But a counter would also throw away a correct answer when the user swipes A→B→A, because the A answer is about the poster on screen whichever request produced it. Comparing ids expresses "does this result describe what is shown" directly.

For preview and share, the click handler captures everything the action needs: which action it is, the posterConfigId, the blurry flag and the four detail strings. These go into a small immutable PosterRequest object. checkPosterStatus receives the captured id and the request. On 200 it shows the loading dialog and passes the same request to one requestPromotion method. On success that method opens the preview with the captured id or opens the share sheet. The two old promotion methods were line-for-line copies except for the success branch. Once they take a captured request instead of reading fields, keeping two copies is pointless, so they become one method with the action deciding the ending. This also computes blurry in one place instead of two.

The blurry rule stays as it is: "N" only when all four switches are off, "Y" otherwise. Each detail is still the TextView's text when its switch is on and null when it is off, cast to String the same way as before. The only difference is when this is read: at the tap instead of after the status check returns.

One new behaviour follows from treating every status result the same. A preview or share check whose id still matches the shown poster now updates the overlay too. Say the user taps preview on poster X, which has been taken down since the page loaded. Today they get only the toast, and the operate card stays usable. With the change they get the same toast, and the overlay switches on, matching what a fresh page visit would show. I think that is clearly the intended state, and I mention it here so nobody is surprised. When the answer is not 200, the action still stops with the toast before any loading dialog is shown. The loading dialog is still shown only after a 200 and dismissed in the promotion callback whatever the code, so showLoading and dismissLoading keep their contracts and comments.

The action selector used to be the int v with 0, 1 and 2. I keep the idea but name the preview and share values with constants. The overlay-only path is expressed by a null request rather than a magic 0, which makes checkPosterStatus read as "check this id, then optionally continue with this action". The method is private, and outside code only observes the public posterConfigId field, which keeps exactly its current update rules in setupBanner and onPageSelected. One existing check expects the field to read "PC03" and then waits for the "该海报已下架" toast. Both still happen the same way.

To make the example concrete, take items [A, B, C] with B down, starting on A. The user swipes to B and then to C before B's check returns. Currently B's late "not 200" shows imgXiajia and clickXiajia over C and hides cardOperate. With the change, B's callback sees that its captured "B" differs from the field's "C" and does nothing. C's own 200 leaves the card visible. Second example: on poster A with only mobile on, the user taps share, then swipes to C and turns on name before the status answer. Today the promotion goes out for C with blurry "Y", name and mobile. With the change it goes out for A with blurry "Y", mobile only, and name, code and company null, which is what the user asked for at the moment of the tap.

There are edge cases. If agent info has not loaded when the button is pressed, the snapshot carries whatever the TextViews hold at that moment. That is no worse than today, where the same texts could also be unloaded; it is just read earlier. reportShare still sends the promotionId stored by the last successful promotion, because the share sheet is opened from that same callback right after storing it. The status check's code is now tested with "200".equals, so a missing code counts as "not online" instead of failing in a switch. The promotion callback keeps its switch unchanged.

Several comments become false and must be rewritten: the class header, the posterConfigId field note, the overlay note, the onPageSelected note, and the checkPosterStatus description. The new TextUtils import is the only new dependency, and it comes from the platform.

A test should cover three things. It should swipe across a taken-down poster and confirm that a late answer for it leaves the overlay of the next poster untouched. It should tap share and then change page or switches before the status answer, and check which posterConfigId and details reach requestPromotion. It should keep the existing expectation that tapping preview on a taken-down poster gives the "该海报已下架" toast. A further case can check that the overlay now shows after that toast.

@@ -3,14 +3,16 @@
  * contact details to print on the poster, then preview or share the generated image. initViews
  * reads the product extras, wires the listeners and starts two independent requests: one fills the
  * agent detail TextViews, the other builds the banner, which selects a poster and runs a status
- * check. The posterConfigId field is shared state that every status and promotion request reads.
- * Preview and share run a status check, then a promotion request, then open a preview screen or
- * the share sheet.
+ * check. The posterConfigId field tracks the poster shown in the banner; each status check and
+ * each preview or share captures it, together with the chosen details, when it starts. Preview and
+ * share run a status check, then a promotion request, then open a preview screen or the share
+ * sheet.
  */
 package com.valvovo.app.life.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,12 @@
 
 public class PosterEditActivity extends BaseActivity {
     /**
+     * What a preview or share request ends with once its status check and promotion succeed.
+     */
+    private static final int ACTION_PREVIEW = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /**
      * Both are overwritten by each successful promotion response, and reportShare later sends
      * whichever promotionId was stored last.
      */
@@ -97,7 +105,9 @@
 
     /**
      * Shown together with clickXiajia when the status check for the current poster returns a
-     * non-200 code, while cardOperate is hidden; a 200 reverses all three.
+     * non-200 code, while cardOperate is hidden; a 200 reverses all three. Results for a poster
+     * the user has already swiped away from leave all three alone, and checks made for preview or
+     * share update them too.
      */
     @BindView(R.id.img_xiajia)  public ImageView          imgXiajia;
     @BindView(R.id.click_xiajia) public View              clickXiajia;
@@ -105,8 +115,8 @@
     public String productName;
     public String productCode;
     /**
-     * Starts as the intent extra and is replaced by setupBanner and by each page change; the
-     * status and promotion requests read it at call time.
+     * Starts as the intent extra and is replaced by setupBanner and by each page change; status
+     * checks, previews and shares copy it when they start and keep that copy to the end.
      */
     public String posterConfigId;
 
@@ -154,9 +164,9 @@
         posterAreaEdit.setOnClickListener(v -> {});
 
         //分享按钮
-        posterShare.setOnClickListener(v -> checkPosterStatus(2));
+        posterShare.setOnClickListener(v -> startPosterAction(ACTION_SHARE));
         //预览按钮
-        posterPreview.setOnClickListener(v -> checkPosterStatus(1));
+        posterPreview.setOnClickListener(v -> startPosterAction(ACTION_PREVIEW));
 
         // These are click listeners, not change listeners, so the setChecked calls here do not
         // fire the child switches' click handlers and cannot loop back into switchButtonAll.
@@ -326,10 +336,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page index is used directly on items, and the field is updated before
-                // checkPosterStatus(0) because that request reads posterConfigId when it is built.
+                // The page index is used directly on items, and the field is updated before the
+                // check starts because refreshShownPosterStatus takes the id to check from it.
                 posterConfigId = items.get(position).getPosterConfigId();
-                checkPosterStatus(0);
+                refreshShownPosterStatus();
             }
 
             @Override
@@ -340,15 +350,52 @@
 
         // Runs the first status check for the start poster here; page changes trigger the later
         // ones.
-        checkPosterStatus(0);
-    }
-
-    /**
-     * v selects what the result drives: 0 only toggles imgXiajia, clickXiajia and cardOperate, 1
-     * continues to preview and 2 to share. For 1 and 2 a non-200 code stops with a toast, before
-     * any loading dialog is shown.
-     */
-    private void checkPosterStatus(int v) {
+        refreshShownPosterStatus();
+    }
+
+    /**
+     * Checks the poster currently shown in the banner; the result only drives imgXiajia,
+     * clickXiajia and cardOperate.
+     */
+    private void refreshShownPosterStatus() {
+        checkPosterStatus(posterConfigId, null);
+    }
+
+    /**
+     * Starts a preview or share for the poster shown right now, with the contact details selected
+     * right now; swiping or toggling switches afterwards does not change this request.
+     */
+    private void startPosterAction(int action) {
+        PosterRequest request = snapshotRequest(action);
+        checkPosterStatus(request.posterConfigId, request);
+    }
+
+    private PosterRequest snapshotRequest(int action) {
+        boolean withName = switchButtonName.isChecked();
+        boolean withMobile = switchButtonMobile.isChecked();
+        boolean withAgentCode = switchButtonAgentCode.isChecked();
+        boolean withCompany = switchButtonCompany.isChecked();
+
+        // blurry is "N" only when all four detail switches are off, and "Y" when at least one is
+        // on; e.g. only mobile on gives "Y", with name, code and company sent as null.
+        String blurry = (!withName && !withMobile && !withAgentCode && !withCompany) ? "N" : "Y";
+
+        // Each detail is the TextView's text at the tap when its switch is on and null otherwise,
+        // so the agent code and company include their label prefixes.
+        return new PosterRequest(action, posterConfigId, blurry,
+                withName ? (String) agentName.getText() : null,
+                withMobile ? (String) agentMobile.getText() : null,
+                withAgentCode ? (String) agentCode.getText() : null,
+                withCompany ? (String) agentCompany.getText() : null);
+    }
+
+    /**
+     * Checks requestedId, which stays fixed for this request. request is null for overlay-only
+     * checks; otherwise a 200 continues to the promotion request and a non-200 code stops with a
+     * toast, before any loading dialog is shown. Either way the overlay is updated only while
+     * requestedId is still the poster shown in the banner.
+     */
+    private void checkPosterStatus(String requestedId, PosterRequest request) {
         PosterApi.checkPosterStatus(this, new HttpCallback() {
             @Override
             public void onResponse(Call<String> call, String res) {
@@ -356,43 +403,40 @@
                 JSONObject obj = JSON.parseObject(res);
                 String code = obj.getString("code");
                 String msg = obj.getString("msg");
-
-                if (v == 1 || v == 2) {
-                    switch (code) {
-                        default:
-                            ToastHelper.showShortToast(msg);
-                            break;
-                        case "200":
-                            // The dialog shown here is dismissed in the promotion callback once
-                            // its response arrives, whatever the code.
-                            showLoading();
-                            if(v == 1) {
-                                requestPromotionAndPreview();
-                            } else {
-                                requestPromotionAndShare();
-                            }
-                            break;
-                    }
-                } else {
-                    switch (code) {
-                        default:
-                            imgXiajia.setVisibility(View.VISIBLE);
-                            clickXiajia.setVisibility(View.VISIBLE);
-                            cardOperate.setVisibility(View.INVISIBLE);
-                            break;
-                        case "200":
-                            imgXiajia.setVisibility(View.INVISIBLE);
-                            clickXiajia.setVisibility(View.INVISIBLE);
-                            cardOperate.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            }
-        }, posterConfigId);
-    }
-
-
-    private void requestPromotionAndPreview() {
+                boolean online = "200".equals(code);
+
+                // A swipe during the request makes this result describe a poster that is no
+                // longer shown, so it must not toggle the overlay of the current one.
+                if (TextUtils.equals(requestedId, posterConfigId)) {
+                    applyPosterStatus(online);
+                }
+
+                if (request == null) {
+                    return;
+                }
+                if (!online) {
+                    ToastHelper.showShortToast(msg);
+                    return;
+                }
+                // The dialog shown here is dismissed in the promotion callback once its response
+                // arrives, whatever the code.
+                showLoading();
+                requestPromotion(request);
+            }
+        }, requestedId);
+    }
+
+    private void applyPosterStatus(boolean online) {
+        imgXiajia.setVisibility(online ? View.INVISIBLE : View.VISIBLE);
+        clickXiajia.setVisibility(online ? View.INVISIBLE : View.VISIBLE);
+        cardOperate.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Generates the poster described by request and, on success, opens the preview or the share
+     * sheet according to its action.
+     */
+    private void requestPromotion(PosterRequest request) {
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onResponse(Call<String> call, String res) {
@@ -409,74 +453,34 @@
                         JSONObject obj2 = obj.getJSONObject("data");
                         promotionId = obj2.getString("promotionId");
                         posterUrl = obj2.getString("posterUrl");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("imageUrl", posterUrl);
-                        bundle.putString("promotionId", promotionId);
-                        bundle.putString("posterConfigId", posterConfigId);
-                        Navigator.startActivityWithExtras(PosterEditActivity.this, PosterPreviewActivity.class, bundle);
+                        if (request.action == ACTION_PREVIEW) {
+                            openPreview(request.posterConfigId);
+                        } else {
+                            openShareSheet();
+                        }
                         break;
                 }
                 dismissLoading();
             }
         };
 
-        // blurry is "N" only when all four detail switches are off, and "Y" when at least one is
-        // on; e.g. only mobile on gives "Y", with name, code and company sent as null.
-        String blurry =
-                (!switchButtonName.isChecked() &&
-                        !switchButtonMobile.isChecked() &&
-                        !switchButtonAgentCode.isChecked() &&
-                        !switchButtonCompany.isChecked())
-                        ? "N" : "Y";
-
-        // Each detail is sent as the TextView's current text when its switch is on and null
-        // otherwise, so the agent code and company include their label prefixes.
-        PosterApi.requestPromotion(this, callback, posterConfigId, blurry,
-                switchButtonName.isChecked() ? (String) agentName.getText() : null,
-                switchButtonMobile.isChecked() ? (String) agentMobile.getText() : null,
-                switchButtonAgentCode.isChecked() ? (String) agentCode.getText() : null,
-                switchButtonCompany.isChecked() ? (String) agentCompany.getText() : null);
-    }
-
-    private void requestPromotionAndShare() {
-        HttpCallback callback = new HttpCallback() {
-            @Override
-            public void onResponse(Call<String> call, String res) {
-                Logger.log(res);
-                JSONObject obj = JSON.parseObject(res);
-                String code = obj.getString("code");
-                String msg = obj.getString("msg");
-
-                switch (code) {
-                    default:
-                        ToastHelper.showShortToast(msg);
-                        break;
-                    case "200":
-                        JSONObject obj2 = obj.getJSONObject("data");
-                        promotionId = obj2.getString("promotionId");
-                        posterUrl = obj2.getString("posterUrl");
-                        // Only posterUrl is passed for the share; promotionId stays in the field
-                        // for the report that ShareCallback triggers once a platform is picked.
-                        ShareUtil.share2(PosterEditActivity.this, null,
-                                new ShareCallback(PosterEditActivity.this), posterUrl);
-                        break;
-                }
-                dismissLoading();
-            }
-        };
-
-        String blurry =
-                (!switchButtonName.isChecked() &&
-                        !switchButtonMobile.isChecked() &&
-                        !switchButtonAgentCode.isChecked() &&
-                        !switchButtonCompany.isChecked())
-                        ? "N" : "Y";
-
-        PosterApi.requestPromotion(this, callback, posterConfigId, blurry,
-                switchButtonName.isChecked() ? (String) agentName.getText() : null,
-                switchButtonMobile.isChecked() ? (String) agentMobile.getText() : null,
-                switchButtonAgentCode.isChecked() ? (String) agentCode.getText() : null,
-                switchButtonCompany.isChecked() ? (String) agentCompany.getText() : null);
+        PosterApi.requestPromotion(this, callback, request.posterConfigId, request.blurry,
+                request.name, request.mobile, request.agentCode, request.company);
+    }
+
+    private void openPreview(String previewConfigId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("imageUrl", posterUrl);
+        bundle.putString("promotionId", promotionId);
+        bundle.putString("posterConfigId", previewConfigId);
+        Navigator.startActivityWithExtras(PosterEditActivity.this, PosterPreviewActivity.class, bundle);
+    }
+
+    private void openShareSheet() {
+        // Only posterUrl is passed for the share; promotionId stays in the field for the report
+        // that ShareCallback triggers once a platform is picked.
+        ShareUtil.share2(PosterEditActivity.this, null,
+                new ShareCallback(PosterEditActivity.this), posterUrl);
     }
 
     /**
@@ -497,6 +501,32 @@
      */
     public void dismissLoading() {
         loadingDialog.cancel();
+    }
+
+    /**
+     * Everything one preview or share needs, taken when the button is pressed so that swiping to
+     * another poster or flipping a switch while the requests are in flight does not change what
+     * is generated.
+     */
+    private static class PosterRequest {
+        final int action;
+        final String posterConfigId;
+        final String blurry;
+        final String name;
+        final String mobile;
+        final String agentCode;
+        final String company;
+
+        PosterRequest(int action, String posterConfigId, String blurry, String name,
+                      String mobile, String agentCode, String company) {
+            this.action = action;
+            this.posterConfigId = posterConfigId;
+            this.blurry = blurry;
+            this.name = name;
+            this.mobile = mobile;
+            this.agentCode = agentCode;
+            this.company = company;
+        }
     }
 
     /**
